The group notice list loses track of its paging in a few cases. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can replace the freshly refreshed list with page 2's records. A failed refresh also lowers the page counter as if a load-more had failed. And when the total is an exact multiple of the page size, the list still offers "load more" and then fetches an empty page. Paging should follow what the list actually shows, and "no more data" should appear as soon as everything is loaded.

Paging on this screen hangs on one mutable field, pageNum. onLoadMore raises it before calling fetchNotices(), and onRefresh sets it to 1. The request reads pageNum when it is sent. The callbacks then read pageNum again when the reply arrives, which can be much later. onSucceed checks pageNum == 1 to choose between setList and addData. onFail lowers pageNum by one unless it is already 1. So every decision the callbacks make depends on whatever the field holds at reply time, not on the page that was actually requested.

That gap is the bug. Suppose the list shows page 1 with pageNum 1, and the user scrolls down. onLoadMore sets pageNum to 2 and sends a request for page 2. Before that reply arrives, a delete succeeds and autoRefresh runs, or the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If the page 2 reply comes back second, onSucceed sees pageNum == 1 and calls setList with page 2's records. The list now holds page 2 alone, and the next load-more asks for page 2 again.

The reverse order goes wrong too. If the page 1 reply comes back first and page 2 second, page 2 is appended even though the user asked for a clean reload. Failures break the counter in another way. The rollback in onFail assumes the failed request was a load-more. If a refresh fails while pageNum is 1, nothing happens, which is fine. But if a load-more raised pageNum to 3 and then a refresh reset it to 1, the load-more failure that arrives later finds 1 and does nothing. A refresh failure that arrives after a later load-more has raised the field lowers it wrongly.

The end-of-data check has a separate off-by-one. The condition is pageNum * pageSize > total, and the comment next to it admits the problem: with total 24, page 2 gives 24, which is not above 24, so finishLoadMore() runs and the footer still offers more. The next pull requests page 3 and gets an empty page appended. Only then does 36 > 24 show "no more data". When the product equals the total, every record is already on screen, so the comparison should be >=. For total 30 nothing changes: 24 is below 30, and 36 reaches it.

For the race I considered two fixes. The first keeps the shared counter and adds a guard, for example refusing a refresh while a load-more is running. But autoRefresh is also triggered after a delete and from onActivityResult, so blocking it would leave stale rows on screen. The second is to stop reading shared state in the callbacks: give each request its own page number, and let pageNum record only the last page that has actually been applied to the list. I choose the second. It also makes the rollback unnecessary, because a failed request never changed anything.

In the new scheme fetchNotices takes the page to request as an argument. onRefresh calls it with 1, and onLoadMore calls it with pageNum + 1 without touching the field. The callback captures that page as a final local. It uses it to choose setList or addData, and it uses it in the end-of-data product. It assigns pageNum = page only when the response body is non-null, just before the records are put in the list. In onFail, the decrement and its comment go away. pageNum simply stays at the last page the user can see, so a retry of load-more asks for the same page again, which is what the rollback was trying to achieve.

Per-request pages alone do not stop an old reply from overwriting a newer one. A late page 2 reply would still be appended after a refresh had put page 1 back, which gives page 1 followed by page 2 over a list that may have changed on the server. So each request also takes a sequence number from a counter field. It increments fetchSeq and keeps the value in a final local. A reply whose number is no longer the latest is dropped without touching the adapter or pageNum.

Dropped replies still need care with the indicators. A superseded request was almost always a load-more overtaken by a refresh, and the newer refresh owns the header, so closing the refresh indicator from the old reply would end the header animation early. For a stale reply I close only the load-more footer, and only when the stale page was above 1. A stale page 1 reply leaves both indicators alone, because the newer request closes them in its own success or failure path, which still calls both finishRefresh and one of the load-more finishers. I also skip HttpExceptionHandler.resolveException for stale failures. A toast about a request the user has already replaced would only confuse them.

The public no-argument fetchNotices() stays so that nothing relying on the name breaks. It now delegates to fetchNotices(1), a reload from the first page. Under the old code, calling it with pageNum above 1 would have requested that same page again and appended duplicate rows. A reload is the only sensible meaning left for it. initView now calls fetchNotices(1) directly, so the first load clearly replaces the list, and its comment says so instead of pointing at pageNum.

The null-body branch of onSucceed stays as it is: the list is untouched and both indicators close. Because pageNum is no longer changed before the request, a null body on a load-more no longer leaves the counter one page ahead of the list. Under the old code that case silently skipped a page on the next pull.

Some comments become false and must be rewritten. These are the file header sentence claiming a failed load rolls pageNum back, the Javadoc on pageNum describing it as the page to request next, the Javadoc and uid comment on fetchNotices, the worked example above the end-of-data condition, and the comment in the listener about onLoadMore moving to the next page before fetching. The pageSize comment calls the size a divisor, though it is sent and used as the multiplier in the end-of-data check. The setOnRefreshLoadMoreListener wiring, onActivityResult and deleteNotice keep calling autoRefresh, and that now ends up in fetchNotices(1) through onRefresh.

Two worked cases. Total 24 with pageSize 12: page 1 gives 12, below 24, so finishLoadMore() runs. Page 2 gives 24 >= 24, so finishLoadMoreWithNoMoreData() runs and no empty third request is made. Before, page 2 left the footer open and page 3 was fetched for nothing. Total 0 on page 1 gives 12 >= 0, which is "no more data", the same as before. For the race: load-more for page 2 with sequence 5, then a refresh for page 1 with sequence 6, with the page 2 reply arriving last. Today the list ends up holding only page 2 and pageNum is 1. Under the new lines the page 2 reply sees 5 != 6, closes the footer and returns, so the list keeps the refreshed page 1 and pageNum is 1.

A test should pin down three things. First, a late load-more reply after a refresh leaves the list exactly equal to the page 1 records. Second, a failed load-more leaves pageNum unchanged, so the next load-more requests the same page. Third, a total that is an exact multiple of pageSize shows no-more-data on the last full page. It should also check that a load-more returning a null body keeps pageNum where it was.

No caller sees a signature change. start and startForResult are untouched. The one outward difference is that the no-argument fetchNotices now always reloads from page 1, and probably nothing outside this screen calls it.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's notices in pages of 12 with pull-to-refresh and load-more, and gives roles 1 or
- * 2 a create button plus edit and delete per item. pageNum is the shared state: onRefresh sets it
- * to 1 so the results replace the list, onLoadMore raises it so the results are appended, and a
- * failed load rolls it back. Tapping an item opens the details page, fetches full details before
+ * 2 a create button plus edit and delete per item. pageNum is the last page shown: onRefresh asks
+ * for page 1 so the results replace the list, onLoadMore asks for the page after pageNum so the
+ * results are appended, and only a response that is used moves pageNum. A response overtaken by a
+ * newer request is dropped. Tapping an item opens the details page, fetches full details before
  * opening the editor, or deletes and then auto-refreshes. A RESULT_OK returned under 102 or 107
  * also auto-refreshes, which reloads from page 1.
  */
@@ -45,10 +46,16 @@
 public class GroupNoticeListActivity extends BaseActivity<ActivityGroupNoticeListBinding> {
 
     /**
-     * Page to request next, starting at 1. onRefresh resets it, onLoadMore raises it before
-     * fetching, and a failed fetch lowers it again unless it is already 1.
+     * Last page whose records are in the list, starting at 1. It changes only when a fetch for a
+     * page succeeds: onRefresh asks for page 1 and onLoadMore asks for the page after this one, so
+     * a failed or superseded fetch leaves it as it was.
      */
     public int pageNum = 1;
+    /**
+     * Numbers each fetch; a response whose number is no longer the latest is dropped, so an older
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int fetchSeq;
     /**
      * Sent as the page size and also used as the divisor in the end-of-data check in fetchNotices.
      */
@@ -100,21 +107,35 @@
         // Inflated with no parent; the adapter shows it when the list is empty.
         final View viewEmpty = LayoutInflater.from(this).inflate(R.layout.layout_group_notice_empty, null);
         noticeAdapter.setEmptyView(viewEmpty);
-        // The first load runs with pageNum 1, so its records replace the list.
-        fetchNotices();
+        // The first load asks for page 1, so its records replace the list.
+        fetchNotices(1);
     }
 
     /**
      * 请求接口
+     * Reloads from page 1, so the records replace the list.
      */
     public final void fetchNotices() {
-        // Sends the current user's uid, the group id and the current pageNum and pageSize.
-        HttpEngine.postAsync(this, new GroupNoticeGetListApi().setUserUid(JIMSdk.getInstance().getCurrentUser().getUid()).setGroupId(chatId).setPageNumber(pageNum).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
+        fetchNotices(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list and later pages are appended; pageNum
+     * becomes the requested page only when the response is used.
+     */
+    public final void fetchNotices(final int page) {
+        final int seq = ++fetchSeq;
+        // Sends the current user's uid, the group id, the requested page and pageSize.
+        HttpEngine.postAsync(this, new GroupNoticeGetListApi().setUserUid(JIMSdk.getInstance().getCurrentUser().getUid()).setGroupId(chatId).setPageNumber(page).setPageSize(pageSize), new SimpleHttpCallback<HttpData<GroupNoticeGetListApi.GroupNoticeListResult>>(new HttpListener<>()) {
             @Override public void onFail(Exception e) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again, while page 1 never drops to 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again. A superseded request only closes its own load-more footer,
+                // since the newer request owns the refresh indicator.
+                if (seq != fetchSeq) {
+                    if (page > 1) {
+                        mBinding.srlRefresh.finishLoadMore();
+                    }
+                    return;
                 }
                 // Both indicators are closed because the failed request may have come from either
                 // gesture.
@@ -124,9 +145,19 @@
             }
 
             @Override public void onSucceed(HttpData<GroupNoticeGetListApi.GroupNoticeListResult> data) {
-                // A null data body leaves the list untouched and only closes the loading indicator.
+                // Superseded by a newer fetch, usually a refresh started while this load-more was
+                // running; its records belong to a list that is being replaced.
+                if (seq != fetchSeq) {
+                    if (page > 1) {
+                        mBinding.srlRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // A null data body leaves the list and pageNum untouched and only closes the
+                // loading indicator.
                 if (data.getData() != null) {
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         // Page 1 replaces the whole list, so notices deleted on the server
                         // disappear, and later pages append to it.
                         noticeAdapter.setList(data.getData().getRecords());
@@ -135,10 +166,10 @@
                     }
                     // 关闭加载
                     mBinding.srlRefresh.finishRefresh();
-                    // With pageSize 12 and total 30, page 2 gives 24, which is not above 30, so
+                    // With pageSize 12 and total 30, page 2 gives 24, which is below 30, so
                     // finishLoadMore() runs; page 3 gives 36, so finishLoadMoreWithNoMoreData() runs. When
-                    // total is an exact multiple, such as 24, page 2 still takes the finishLoadMore() branch.
-                    if (pageNum * pageSize > data.getData().getTotal()) {
+                    // total is an exact multiple, such as 24, page 2 reaches it and already reports no more data.
+                    if (page * pageSize >= data.getData().getTotal()) {
                         // 已加载全部信息
                         mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
@@ -203,17 +234,14 @@
         });
         // 下拉刷新与上拉加载
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // onLoadMore() moves to the next page before fetching; onRefresh() resets to page 1 so the next result
-            // replaces the list.
+            // onLoadMore() asks for the page after the last one shown; onRefresh() asks for page 1 so the result
+            // replaces the list. pageNum only moves once the response is applied.
             @Override public void onLoadMore(final RefreshLayout refreshLayout) {
-                pageNum++;
-                // The fetch reads the pageNum just raised, so it requests the following page.
-                fetchNotices();
+                fetchNotices(pageNum + 1);
             }
 
             @Override public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
-                fetchNotices();
+                fetchNotices(1);
             }
         });
     }
